The runner only reports the screen once, after the last sensor line has been fed. Nothing shows how the readout gets there: when warm-up ends, when measuring starts, how PM2.5 and PM10 follow each line, or when the GPS icon appears. When a sensor-lines file gives a surprising final state, there is no way to tell which line caused it. I would like an opt-in setting, -Dsensor.trace=true, that prints the screen state after every line. Each entry should include the line itself and the readout texts. A run without the setting must print exactly what it prints today.

The run method reads every line from the file named by sensor.lines and then starts the activity. It loops over the lines, calling SimulatedSensor.sendLine and then ten sleep-and-idle steps for each one. Only after the loop does it create a screen-sized bitmap, draw the readout with RecordingCanvas.drawn and print one "Screen: " line. That line is built inline from globals.warmup, globals.start, globals.PM2p5, globals.PM10 and whether canvas.bitmaps contains globals.img_gps_acquired. Everything in between is invisible. The app moves from warming up to measuring, and its readings change, line by line, but the output keeps only the end point.

I want the same summary available after each line, so I am pulling the inline expression out into a private static describe(Globals, RecordingCanvas) that returns the text after "Screen: ". The final print becomes "Screen: " + describe(globals, canvas). The string is built the same way from the same fields in the same order, so the final line is unchanged character for character. The comment about warmup being tested before start moves into the helper's javadoc, because that is where the check now lives.

The setting is read with Boolean.getBoolean("sensor.trace"), next to where sensor.lines is read. That is true only when the property equals "true", ignoring case. If it is unset, or set to "yes" or "1", the result is false and the run behaves as before. If it is set to "true" or "TRUE", tracing is on. I prefer this to parsing a string by hand because the file already takes its settings from system properties, and getBoolean has exactly the opt-in meaning I need.

Inside the loop I keep a line number that starts at 0 and is incremented before each sendLine, so the first line is reported as Line 1. After the ten idle steps for a line, if trace is set, I draw the readout and print one entry. The entry holds the number, the line in double quotes, describe(globals, step) and the recorded texts. Tracing after the idle steps, not right after sendLine, matters: the work posted to the main looper has already run by then, so the state shown is the one the line produced.

There is a choice about where to draw each frame. I could move the final bitmap above the loop and reuse it. But RecordingCanvas.drawn draws into whatever bitmap it is given, and I cannot be sure the readout clears the whole surface first. A reused bitmap could then carry earlier frames into target/readout.png. So each trace step creates its own ARGB_8888 bitmap from the current display metrics, the same size the final picture uses. The final bitmap stays where it is and is still drawn fresh. The comment at that spot says why the frame is new each time.

Drawing also goes through the view. drawn() sizes the surface to the bitmap, and each frame is screen-sized just like the final one, so the surface probably ends up in the same state it would have had anyway. Whether repeated draws disturb the app's own drawing of the surface still has to be checked. The RecordingCanvas is only recording, so probably not. Tracing does add drawing time after each line, so with the setting on the gap between lines grows a little beyond the roughly one second the loop aims for. That is an acceptable cost for an opt-in diagnostic, and it is why tracing is off by default.

Edge cases. An empty lines file runs the loop zero times, so nothing is traced and the output matches today's. A line that contains double quotes is printed as it is inside the quotes. That is slightly ambiguous to read, but it is only a report and no parser depends on it. An empty line prints as Line N "". Sensor lines are probably plain ASCII, so nothing is escaped. step.texts is printed the same way the final report prints canvas.texts, through its own string form.

Two examples. With sensor.trace unset, a three-line file gives the same output as now: "Screen: ..." once, then "Readout texts: ...", the commands and the CSV, with no "Line" entries. With -Dsensor.trace=true and the same file, three entries come first, starting "Line 1 \"<first line>\": ", "Line 2 ..." and "Line 3 ...". Each is followed by warming up, measuring or idle, the two readings, GPS acquired or none, and ", texts " with the recorded texts. The usual final block comes after them.

The header comment describes the run as feeding lines one a second and reporting at the end, and the class javadoc describes it as sending the lines one a second. I am extending both to mention the trace option so they stay accurate, and the class javadoc names the property a user has to set. No other comments become false. The one saying drawn() makes the bitmap the saved picture still holds, because the final bitmap is drawn exactly as before.

For checking, the important property is that the untraced output is byte-for-byte the same as before. That confirms describe reproduces the old expression and that the counter and flag change nothing when the setting is off. With the setting on, there should be exactly one entry per line in the file. The first entries should show warming up and later ones measuring, depending on the simulated timing. The final "Screen: " line should match the last trace entry's state, apart from any change caused by switching measure off, which happens after that line is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once in Robolectric. It grants the camera, storage and location permissions
  * and builds MainActivity. It then plugs in SimulatedSensor, switches measurement on and feeds the
- * sensor lines one a second while running the main looper. At the end it draws the readout into
+ * sensor lines one a second while running the main looper. With -Dsensor.trace=true it also draws
+ * the readout after every line and prints the screen state that it shows. At the end it draws the readout into
  * target/readout.png and prints the screen state, the commands the sensor received and the CSV
  * log, then tears the activity down.
  */
@@ -33,6 +34,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, as a user would, with the simulated sensor
  * on the USB port sending the lines of the file named by -Dsensor.lines, one a second.
+ * -Dsensor.trace=true prints the screen after each line, so the warm-up and the readings can be
+ * followed line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimulatedSensor.class)
@@ -43,6 +46,9 @@
 		// Falls back to stubs/sensor-lines.txt when sensor.lines is unset. A missing file makes
 		// readAllLines throw before the app starts.
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("sensor.lines", "stubs/sensor-lines.txt")));
+		// Boolean.getBoolean is true only for the property "true", ignoring case; unset means no
+		// trace, so a plain run prints as before.
+		boolean trace = Boolean.getBoolean("sensor.trace");
 		Globals globals = (Globals) RuntimeEnvironment.getApplication();
 		// Granted before setup, so the app finds every permission it checks already given.
 		shadowOf(globals).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,13 +62,24 @@
 		SimulatedSensor.attach(activity);
 		Switch measure = activity.findViewById(R.id.Measure_Switch);
 		measure.setChecked(true);
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			SimulatedSensor.sendLine(line);
 			// Ten steps of 100 ms give about one second per line. Each step runs the work posted
 			// to the main looper while the Physicaloid reader thread receives in the background.
 			for (int i = 0; i < 10; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (trace) {
+				// A fresh bitmap each time, so no step leaves its drawing in the picture saved at
+				// the end.
+				DisplayMetrics now = activity.getResources().getDisplayMetrics();
+				Bitmap frame = Bitmap.createBitmap(now.widthPixels, now.heightPixels, Bitmap.Config.ARGB_8888);
+				RecordingCanvas step = RecordingCanvas.drawn(activity.findViewById(R.id.indicate_surface_view), frame);
+				System.out.println("Line " + number + " \"" + line + "\": " + describe(globals, step)
+						+ ", texts " + step.texts);
 			}
 		}
 
@@ -76,11 +93,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// warmup is tested before start, so a warming-up app is reported as such even while start
-		// is set.
-		System.out.println("Screen: " + (globals.warmup ? "warming up" : globals.start ? "measuring" : "idle")
-				+ ", PM2.5 " + globals.PM2p5 + ", PM10 " + globals.PM10
-				+ ", GPS " + (canvas.bitmaps.contains(globals.img_gps_acquired) ? "acquired" : "none"));
+		System.out.println("Screen: " + describe(globals, canvas));
 		System.out.println("Readout texts: " + canvas.texts + " (picture: " + png.getAbsolutePath() + ")");
 
 		measure.setChecked(false);
@@ -92,4 +105,15 @@
 		System.out.print(csv.exists() ? new String(Files.readAllBytes(csv.toPath()), "UTF-8").replace("\r", "") : "(none)\n");
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * The screen state as printed after a line and at the end: the mode, both readings and whether
+	 * the readout drawn into canvas shows the GPS acquired icon. warmup is tested before start, so
+	 * a warming-up app is reported as such even while start is set.
+	 */
+	private static String describe(Globals globals, RecordingCanvas canvas) {
+		return (globals.warmup ? "warming up" : globals.start ? "measuring" : "idle")
+				+ ", PM2.5 " + globals.PM2p5 + ", PM10 " + globals.PM10
+				+ ", GPS " + (canvas.bitmaps.contains(globals.img_gps_acquired) ? "acquired" : "none");
+	}
 }
